The relogin prompt on the invite-code screen can bring the app down. If the session-invalid callback arrives while the screen is closing, or after its window is gone (say, the user pressed back just before a redeem request answered), showing the dialog fails with an uncaught window error. A dialog without a window also crashes when it is sized. In both cases the user is never told to log in again. The screen should fail quietly in these cases and still tell the user, through a lighter message, that the login has expired.

When the view model reports an invalid session, handleDoubleLogin checks the shared AppConfig.dialogShowing flag. It then builds an AlertDialog on this activity, calls dialog.show(), and afterwards fetches dialog.getWindow() and calls setLayout on it. Only then does it raise the flag. Nothing in that path checks whether the activity can still host a window. The dialog is tied to the activity's window token, so the call is only safe while the activity is alive and attached.

The callback comes from the RedeemCodeViewModel, which probably answers network requests asynchronously. That means it can arrive after back() has already called finish(), or after the system has torn the activity down. If the activity is merely finishing, show() may succeed, but onDestroy dismisses the dialog again as the screen goes away. If the window is already gone, show() throws WindowManager.BadTokenException, and nothing catches it. Separately, getWindow() is documented to return null when the dialog has no window. The current code dereferences it right away with setLayout, which would throw a NullPointerException after the dialog is already up and before the flag is raised.

Take an example. The user taps back at uptime 5000, so checkClickInterval accepts the tap and finish() runs. A moment later the redeem request comes back as session-invalid. Today handleDoubleLogin sees dialogShowing false and builds the dialog. Depending on timing, it either shows a dialog that onDestroy soon dismisses or crashes the process with BadTokenException. Under the new lines, isFinishing() is true, so the method shows a long toast with R.string.login_invalid_relogin through the application context and returns. The flag stays false, and no dialog reference is left behind. When no screen is showing the prompt and the activity is healthy, the check passes, show() succeeds, the window is non-null, and the flow is exactly as before: same layout, same buttons, flag raised at the end.

I put the isFinishing() check inside the existing "if (!AppConfig.dialogShowing)" block rather than before it. If another screen already shows the relogin dialog, the user has been told, and a toast on top of it would be noise. The check only stops a dialog from being started on a screen that is on its way out.

isFinishing() does not cover an activity that the system destroyed without finish(), for instance across a configuration change. There the window token can be dead while isFinishing() is still false. So I also wrap dialog.show() in a try/catch for WindowManager.BadTokenException. I considered isDestroyed() as well, but it is not available on every API level this code may target, and catching the exception covers the same case plus any race between the check and the call. On that failure I set dialog back to null, so onDestroy's "dialog != null && dialog.isShowing()" test has nothing stale to act on. I then fall back to the same toast and return before the flag is raised. That keeps the existing rule that only a dialog actually on screen holds the shared flag.

For the window, I only guard the setLayout call with a null check. A dialog that is showing but has no window to resize is still usable at its default width. It is better to let it run and let the flag be raised as normal than to abort halfway with the dialog visible and the flag down, which is the state the current code would leave behind. I update the comment on the flag to say it is still raised whether or not the window could be sized.

The fallback toast goes in a small private helper so both failure paths share one message. It uses getApplicationContext() because the activity itself is the thing that may no longer be able to show windows. Toast needs a new import, and so does WindowManager for the exception type. The public surface stays the same: callers still start the activity with a plain Intent and get RESULT_OK on redemption.

A test should pin down four things. First, calling handleDoubleLogin after finish() shows no dialog, leaves AppConfig.dialogShowing false, and shows the relogin toast. Second, a BadTokenException from show() is swallowed, leaves dialog null and the flag false, and also shows the toast. Third, the normal path on a live activity still raises the flag and wires both buttons. Fourth, with the flag already true, the method does nothing at all, not even the toast.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -109,6 +111,12 @@
         // Because the flag is static and shared, no second dialog is built while any screen
         // already shows one.
         if (!AppConfig.dialogShowing) {
+            // A screen that is already closing cannot safely host a dialog; tell the user with a
+            // toast instead and leave the flag down so another screen can still show the dialog.
+            if (isFinishing()) {
+                showReloginToast();
+                return;
+            }
             dialog = new AlertDialog.Builder(InputInviteActivity.this, R.style.TransparentDialog).create();
 
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_common, null);
@@ -119,7 +127,15 @@
 
             // The custom view is set after show, because AlertDialog installs its own layout when
             // it is first shown.
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away without the screen finishing (for example after being torn
+                // down by the system); drop the dialog and fall back to a toast.
+                dialog = null;
+                showReloginToast();
+                return;
+            }
             dialog.setCancelable(false);
             dialog.setContentView(dialogView);
 
@@ -147,9 +163,19 @@
             });
 
             Window dialogWindow = dialog.getWindow();
-            dialogWindow.setLayout(DeviceUtil.dpToPx(this, 320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Raised only after the dialog is built; both buttons and onDestroy lower it.
+            // A dialog without a window keeps its default size instead of failing after it is
+            // already on screen.
+            if (dialogWindow != null) {
+                dialogWindow.setLayout(DeviceUtil.dpToPx(this, 320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // Raised only after the dialog is shown, whether or not its window could be sized;
+            // both buttons and onDestroy lower it.
             AppConfig.dialogShowing = true;
         }
     }
+
+    private void showReloginToast() {
+        // Uses the application context because this screen may no longer be able to show windows.
+        Toast.makeText(getApplicationContext(), R.string.login_invalid_relogin, Toast.LENGTH_LONG).show();
+    }
 }
